Every call to notifyOfModelChange reaches all listeners straight away. A model that changes in several steps, such as adding many lines to notes one at a time, makes every view react to each step. Views may also see the model half-updated.

A model should be able to mark the start and end of a group of changes, and these groups may nest. Notifications raised inside the outermost group should be held back. When that group closes, they should be delivered in order. Code that never opens a group should behave exactly as it does now.

Today notifyOfModelChange builds a ModelChangeEvent for the changed object. It copies fModelChangeListeners under the model's lock, releases the lock, and calls handleModelChange on each listener in the copy. That delivery happens at once, on the caller's thread, for every call. A subclass that extends Model calls setModelChanged(true) and then notifyOfModelChange(line) for each line it touches. A bulk change therefore means one full round of listener calls per line, and listeners can run while the model is only part way through a larger change.

The model itself has no way to say "I am in the middle of something". The only state it keeps besides its listeners is the fModelChanged flag. That flag records that a change happened, not when a change is complete. So the cause is simple: delivery is tied to the notify call itself, and nothing lets the model postpone it.

I want a pair of public calls, beginUpdate and endUpdate, plus isUpdating so callers can ask. They work with an update depth counter. While the depth is above zero, notifyOfModelChange does not deliver. It appends the changed object to a pending vector instead. When endUpdate brings the depth back to zero, the pending objects are taken and delivered in the order they were raised, one event per object. Nesting falls out of the counter. A helper that opens its own group inside a caller's group does not flush early, because only the outermost endUpdate reaches zero.

I considered folding the batch into a single event carrying the whole vector. That would change what listeners receive: handleModelChange would get a Vector where it expects a line, or whatever the subclass passes today. Existing listeners would break. Keeping one event per queued object means a listener cannot tell a deferred notification from an immediate one, except for timing. That is the behaviour the request asks for. I also considered tying deferral to setModelChanged, but that flag is the dirty state for saving. Changing how it behaves would affect callers that only care about saving, so I leave it untouched.

The locking follows the existing pattern. The depth counter and pending vector are guarded by the model's monitor, as fModelChangeListeners already is. notifyOfModelChange now decides inside its synchronized block whether to queue or to snapshot the listeners. It builds the event only when it actually delivers.

endUpdate decrements the depth under the lock. When the depth reaches zero and something is pending, it swaps the pending vector for a fresh one and snapshots the listeners, still under the lock. Delivery happens outside the lock, just as it does now. So a listener may still add or remove listeners, or call back into the model, without deadlocking.

The two delivery paths share a small private method. That keeps the loop over listeners in one place.

Several edge cases need care. An endUpdate with no matching beginUpdate is a programming error, so it throws IllegalStateException rather than letting the counter go negative. A negative counter would silently make later notifications deliver, or worse, never deliver.

A listener may call notifyOfModelChange while pending changes are being delivered. The depth is already zero at that point, so its change is delivered immediately, in the middle of the flush. That matches what happens today when a listener notifies from inside handleModelChange.

A listener may also call beginUpdate during the flush. That is harmless, because the drained vector has already been detached.

The listener set is snapshotted once when the outer group closes. A listener added inside the group therefore does receive the deferred changes, while one removed inside the group does not. That seems the right reading of "delivered when the group closes". The object passed to notifyOfModelChange may be null; Vector stores null elements, so null is queued and delivered exactly as it would have been.

The new fields are transient, like the existing ones. setup is the single place that gives them their starting values: a depth of zero and an empty pending vector. It runs both from the constructor and from readObject. A deserialized model therefore comes back outside any group, with nothing pending, which is consistent with it coming back with no listeners. The stream format does not change, because transient fields are not written. Two comments describe the transient state after construction and after reading. Both have to mention the new state so they stay true, and the class comment gains a sentence on grouping.

Here is an example with one listener. A model calls notifyOfModelChange("a") and then notifyOfModelChange("b"). Today the listener gets an event for "a", then one for "b", each as soon as its call is made. With the new code and no group open, the result is the same: isUpdating is false, the depth is 0, and both events go out immediately.

Now wrap the same two calls in beginUpdate and endUpdate. After beginUpdate the depth is 1. Both calls return without the listener hearing anything, and the pending vector holds "a" and "b". endUpdate takes the depth to 0 and the listener receives "a", then "b". With a nested pair inside the outer pair, the inner endUpdate only takes the depth from 2 to 1 and delivers nothing. The outer endUpdate delivers everything.

A test should pin down several things. Without a group, delivery is immediate. Inside a group, nothing arrives until the outermost endUpdate, and then changes arrive in the order they were raised. An unmatched endUpdate throws IllegalStateException. A deserialized model reports isUpdating as false.

@@ -7,6 +7,8 @@
 
 /**
  * Abstract model class.
+ * Changes may be grouped with beginUpdate and endUpdate; notifications raised inside
+ * the outermost group are held and delivered in order when it closes.
  * 
  */
 public abstract class Model implements IModel {
@@ -24,10 +26,20 @@
 private transient Vector fModelChangeListeners;
 
 /**
+ * Nesting depth of open update groups
+ */
+private transient int fUpdateDepth;
+
+/**
+ * Changed objects held back while an update group is open
+ */
+private transient Vector fPendingChanges;
+
+/**
  * Component data model constructor
  */
 public Model() {
-	// setup also runs after deserialization, since transient fields come back false and null.
+	// setup also runs after deserialization, since transient fields come back false, zero and null.
 	setup();
 }
 
@@ -46,18 +58,67 @@
 }
 
 /**
- * Notifies a snapshot of the registered listeners of a model change
+ * Notifies a snapshot of the registered listeners of a model change,
+ * or holds the change until the outermost update group closes
  */
 public void notifyOfModelChange(Object o) {
-	ModelChangeEvent event = new ModelChangeEvent(this, o);
 	Vector v;
 	synchronized (this) {
+		if (fUpdateDepth > 0) {
+			fPendingChanges.addElement(o);
+			return;
+		}
 		// Listeners are copied under the lock and called outside it, so a listener may add or
 		// remove listeners without affecting this pass.
 		v = (Vector)fModelChangeListeners.clone();
 	}
-	for (int i = 0; i < v.size(); i++) {
-		((ModelChangeListener)v.elementAt(i)).handleModelChange(event);
+	deliverModelChange(v, o);
+}
+
+/**
+ * Opens an update group; groups may be nested
+ */
+public synchronized void beginUpdate() {
+	fUpdateDepth++;
+}
+
+/**
+ * Closes an update group; closing the outermost one delivers the held changes in order
+ */
+public void endUpdate() {
+	Vector changes;
+	Vector v;
+	synchronized (this) {
+		if (fUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		fUpdateDepth--;
+		if (fUpdateDepth > 0 || fPendingChanges.isEmpty()) {
+			return;
+		}
+		changes = fPendingChanges;
+		fPendingChanges = new Vector();
+		v = (Vector)fModelChangeListeners.clone();
+	}
+	for (int i = 0; i < changes.size(); i++) {
+		deliverModelChange(v, changes.elementAt(i));
+	}
+}
+
+/**
+ * Returns whether an update group is open
+ */
+public synchronized boolean isUpdating() {
+	return fUpdateDepth > 0;
+}
+
+/**
+ * Calls each listener of the given snapshot with one change event
+ */
+private void deliverModelChange(Vector listeners, Object o) {
+	ModelChangeEvent event = new ModelChangeEvent(this, o);
+	for (int i = 0; i < listeners.size(); i++) {
+		((ModelChangeListener)listeners.elementAt(i)).handleModelChange(event);
 	}
 }
 
@@ -86,7 +147,8 @@
  * Redefines the normal readObject behaviour in order to setup non-saveable fields
  */
 private void readObject(ObjectInputStream stream) throws IOException , ClassNotFoundException {
-	// A model read back has no listeners and reports itself unchanged until modified.
+	// A model read back has no listeners, no open update group and nothing pending,
+	// and reports itself unchanged until modified.
 	stream.defaultReadObject();
 	setup();
 }
@@ -94,5 +156,7 @@
 private void setup() {
 	fModelChanged = false;
 	fModelChangeListeners = new Vector();
+	fUpdateDepth = 0;
+	fPendingChanges = new Vector();
 }
 }
